The banner text is written out separately in every one of the public print methods, 41 times in all. Changing the banner therefore means making the same change 41 times, and one missed method would silently print a different line from the rest. The text and the way it is written should live in a single place, so that the methods cannot drift apart. Nothing changes for callers: every public method keeps its name and signature, still ignores its arguments, and still prints the same single line to standard output on each call.

Every public method here has the same body: one System.out.println call with the literal Dsubjc71022. There are 41 of them, so the literal and the statement around it each appear 41 times. The comment inside printBanner1 admits as much, saying that the literal is written out in every method and that changing the banner text means editing each method separately. That is a known maintenance cost, written down where it could simply be removed.

The cost is more than typing. The opening comment promises that all these methods behave the same, but nothing in the code enforces that. If someone changes the text in 40 methods and overlooks printBanner33, the class still compiles, still runs, and quietly breaks its own description. The methods are so alike that a reviewer's eye slides over them, so the odd one out is easy to miss. I want the sameness to follow from the structure and not from careful repetition.

The numbering makes such a slip more likely. The names do not run in order: printBanner42 sits between printBanner17 and printBanner19, printBanner43 follows printBanner24, and printBanner44 and printBanner45 come before printBanner33. Someone working down the list by number can lose track of which methods are done. I leave the names and the order alone, since they are public and callers probably depend on them, but the irregularity is one more reason not to rely on repeating a change by hand.

My plan is one private static method, writeBanner, that takes no parameters and contains the println with the literal. Each public method then has writeBanner() as its whole body. After that the text appears once in the code, and so does the decision that it goes to System.out followed by a line separator. Changing either is a change to one line, and every public method picks it up at once.

A shared constant is the alternative that the existing comment itself points to, and I considered it first. It would gather the text in one place but leave 41 println calls, so the choice of stream and the line ending would still be repeated. Someone moving the output elsewhere would face the same problem again. Having both a constant and a helper is possible, but the constant would have exactly one reader, right beside it. The helper alone is enough and reads more simply.

Another way is to have the other 40 methods call printBanner1(args). It needs no new member, but it makes one public method quietly special: anyone adjusting printBanner1 for its own sake would alter all the others. It also means passing args through a chain in which nobody reads it, which suggests that it matters. A private method without parameters says plainly that the arguments play no part, and it leaves the public methods as equals that do not call each other.

I am not going to thin out the public methods, even though 41 ways to print one line is plainly more than anyone needs. They are public and static, so any class may call them, and removing or renaming one would break such a caller at compile time or at link time. That would be a separate decision with a different risk. Here the signatures stay exactly as they are, including the String[] args parameter that nobody reads.

Taking a concrete input, printBanner1(null) today goes straight to println and writes Dsubjc71022 and a line separator; args is never touched, so null is harmless. With the helper, the same call runs writeBanner(), which executes the identical println, and the output is that same line. Null is even further from causing trouble, because the argument is not handed on at all.

As a second example, calling printBanner42 twice with an array holding the single element "a" prints the line twice at present, and the element shows up nowhere. Afterwards each call enters writeBanner once, and each entry prints once, so the result is again two identical lines. The comment above that method says that nothing records earlier calls, and this stays true because I add no field of any kind.

Redirection deserves a moment's thought, because the comment above printBanner41 makes a promise about it: if System.setOut has replaced the stream, the line goes to the replacement. That holds only as long as System.out is looked up on each call. The helper does exactly that, inside its own body. Keeping the PrintStream in a static field would look like a harmless tidy-up, but it would pin whichever stream was current when the class was initialised and break the promise, so I avoid it.

The remaining differences are slight. Each call goes one stack frame deeper, which matters to nobody printing a line. The line is still produced by a single println call, so nothing changes in how concurrent callers interleave. The class is not final, so a subclass could exist, but a private static method neither clashes with nor is hidden by a method of the same name there. Reflection over public methods finds the same set as before.

Two comments have to change with the code. The one inside printBanner1 about the literal being repeated becomes false, so it goes. The opening comment says that the methods share no state and do not call each other; strictly that could stand for the public ones, but a reader would no longer learn how they work. I reword it to say that each public method hands over to one private method that holds the text. The remarks about calling order, needing no instance and ignoring args remain.

The other comments still hold as written. The description of printBanner1 says that it writes the literal plus the line separator and that args is never dereferenced, and both are true through the helper. The one on printBanner42 already speaks of a shared banner literal, which fits the new shape better than the old. I put writeBanner last in the class, after printBanner41, with a short comment saying that it is the one place to change the text and why it looks up System.out on every call.

A test worth having would replace System.out with a stream over a byte buffer, call each public method, and compare the captured text with Dsubjc71022 plus System.lineSeparator(), restoring the stream afterwards. Null, an empty array and a filled array should all give that one line. Going over the public printBanner methods by reflection and checking that there are 41 would also catch one lost by accident. Such a test should pass both before and after this work, which is the point: the structure changes and the output does not.

@@ -1,8 +1,10 @@
 /*
  * Prints one fixed banner line to standard output on each call, through a set of public static
- * methods that all behave the same. The methods share no state and do not call each other, so they
- * can be called in any order, any number of times, from any class, without creating an instance.
- * None of them reads its args parameter, so the output never depends on what a caller passes.
+ * methods that all behave the same. Each public method hands over to one private method, which is
+ * the only place that holds the banner text and writes it. No state is kept between calls, so the
+ * public methods can be called in any order, any number of times, from any class, without creating
+ * an instance. None of them reads its args parameter, so the output never depends on what a caller
+ * passes.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,73 +14,71 @@
    * null or an empty array gives the same single line, because args is never dereferenced.
    */
   public static void printBanner1(String[] args) {
-    // The literal is written out in every method rather than held in a shared constant, so
-    // changing the banner text means editing each method separately.
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner2(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner3(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner4(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner5(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner6(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner7(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner8(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner9(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner10(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner11(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner12(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner13(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner14(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner15(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner16(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner17(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   /**
@@ -86,95 +86,95 @@
    * twice prints the line twice, since nothing records earlier calls.
    */
   public static void printBanner42(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner19(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner20(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner21(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner22(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner23(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner24(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner43(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner26(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner27(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner28(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner29(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner30(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner44(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner45(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner33(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner34(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner46(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner36(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner37(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner38(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner39(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   public static void printBanner40(String[] args) {
-    System.out.println("Dsubjc71022");
+    writeBanner();
   }
 
   /**
@@ -182,6 +182,14 @@
    * that stream, the line goes to the replacement stream.
    */
   public static void printBanner41(String[] args) {
+    writeBanner();
+  }
+
+  /**
+   * Prints the banner line for every public method above, so the text is changed here and nowhere
+   * else. System.out is looked up on each call, which keeps a later System.setOut effective.
+   */
+  private static void writeBanner() {
     System.out.println("Dsubjc71022");
   }
 
